Film schedules only come through when the hour is sent as four digits, like "1430". If the film list sends an hour as "14:30", "9:05" or "14:30:00", parsing fails for that entry. The failure is only printed, and the showtime quietly disappears from the film's schedule. The cinema screens then show fewer sessions than actually exist, and nothing tells the user.

Hours written with a colon, with or without seconds and with a single-digit hour, should give the same showtime as the compact form. Compact hours must keep working exactly as today.

The schedule deserializer joins each item's "hour" and "date" strings and parses the result with one pattern, "HHmmdd/MM/yyyy". That works for an hour like "1430" followed by "12/03/2025". Writing the hour with a colon breaks the parse. With "14:30", the HH field reads "14", the mm field then meets ':' where it expects digits, and parse throws a ParseException. The catch block only prints the stack trace, so the loop moves on and the showtime is simply missing from the list handed to the Film.

Colon-separated hours are the most common alternative, so they are the gap worth closing. I want "14:30", "9:05" and "14:30:00" to give the same Date as "1430", "0905" and "1430" do today.

One option is a second SimpleDateFormat such as "HH:mmdd/MM/yyyy", tried when the first one fails. That covers "14:30" and "9:05", but not "14:30:00". It does nothing for a trailing seconds part, unless I add a third pattern and another nested try block. It also makes the loop harder to read. I prefer to keep the single existing pattern and rewrite the hour into the compact HHmm form before it is joined with the date. That puts the knowledge of accepted hour shapes in one small private method inside ScheduleListDeserializer. The loop stays a single parse call, and so do the time zone and locale behaviour.

The helper, normalizeHour, takes the raw hour string. If it holds no ':' it returns the string untouched. That is the important compatibility point: every hour that parses today reaches the formatter byte for byte as before. When there is a colon, it splits hours from minutes. It drops anything after a second colon, so seconds are ignored. It pads a one-character hour with a leading zero, because the pattern reads two digits for HH.

I deliberately do not trim whitespace or touch lenient parsing. Either would change results for input that currently parses.

Edge cases. An hour like ":30" has an empty hours part. I return the original string there, so parsing fails exactly as it does now rather than inventing a time. A minutes part that is not two digits, or text like "14h30", still reaches the formatter. Text like "14h30" fails as it does today, but a one-digit minutes part such as "14:5" can parse to a wrong date and time; I am not claiming to support those shapes. An item missing "hour" or "date" behaves as before, because the get calls are unchanged. The result is still sorted with FilmsParser.DateComparator. A non-array value still yields null.

Worked examples. Take hour "14:30" with date "12/03/2025". Today the parser receives "14:3012/03/2025", throws, and the list loses that entry. With the helper it receives "143012/03/2025" and yields 12 March 2025 at 14:30 in the device's time zone. Now take hour "9:05:00" with date "01/04/2025". Today it fails the same way. With the helper the hours become "09" and the minutes "05", the seconds are cut, and the parser sees "090501/04/2025", which is 1 April 2025 at 09:05. Hour "1430" contains no colon, is returned as is, and parses exactly as before.

Beyond the helper and the one changed call, I only need to keep the comments honest. The file header says the deserializer turns schedule arrays into dates. The comment above the SimpleDateFormat explains the HHmm concatenation. Both should mention that colon hours are normalised first. Nothing public changes: listFilms keeps its signature, and the search result fragment still calls it the same way and gets the same EventFilmList. The cache stores the raw response string, so stored data is unaffected.

For tests, I would build the same GsonBuilder with the deserializer and feed it a film whose schedule mixes "1430", "14:30", "9:05" and "14:30:00". The test should check that all four entries survive, that "14:30" equals "1430", that "9:05" is 09:05, and that the list comes back sorted. A second case should check that ":30" and a garbage hour are still skipped without throwing, and that a non-array schedule still yields null.

@@ -2,7 +2,7 @@
  * Singleton service that fetches the cinema film list as raw text with a one-hour cache age,
  * parses it into Film objects with Gson, and posts an EventFilmList carrying either the films or
  * the error. A custom deserializer turns each schedule array of hour and date objects into a
- * sorted list of Date values.
+ * sorted list of Date values; hours may be sent as HHmm or with a colon (H:mm, HH:mm, HH:mm:ss).
  */
 package com.pritalia.webservice.service;
 
@@ -89,8 +89,9 @@
             List<Date> dates = null;
             if (json.isJsonArray()) {
                 // Parses the concatenation of hour then date, so an hour "1430" followed by a date
-                // in dd/MM/yyyy form matches HHmm then dd/MM/yyyy; it uses the device's default
-                // time zone and locale.
+                // in dd/MM/yyyy form matches HHmm then dd/MM/yyyy; an hour written with a colon,
+                // such as "14:30", is first brought back to "1430" by normalizeHour. It uses the
+                // device's default time zone and locale.
                 SimpleDateFormat _dateFormat = new SimpleDateFormat("HHmmdd/MM/yyyy");
 
                 JsonArray array = json.getAsJsonArray();
@@ -98,7 +99,7 @@
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject item = array.get(i).getAsJsonObject();
                     try {
-                        dates.add(_dateFormat.parse(item.get("hour").getAsString() + item.get("date").getAsString()));
+                        dates.add(_dateFormat.parse(normalizeHour(item.get("hour").getAsString()) + item.get("date").getAsString()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -108,5 +109,32 @@
             }
             return dates;
         }
+
+        /**
+         * Bring an hour written with a colon ("14:30", "9:05" or "14:30:00") back to the compact
+         * HHmm form expected by the schedule format. An hour without a colon is returned
+         * unchanged, so hours already sent as HHmm parse exactly as before.
+         */
+        private String normalizeHour(String hour) {
+            int separator = hour.indexOf(':');
+            if (separator < 0) {
+                return hour;
+            }
+            String hours = hour.substring(0, separator);
+            if (hours.isEmpty()) {
+                // Nothing to rebuild: leave it as is so parsing rejects it
+                return hour;
+            }
+            String minutes = hour.substring(separator + 1);
+            int secondsSeparator = minutes.indexOf(':');
+            if (secondsSeparator >= 0) {
+                // Seconds are not part of the schedule, drop them
+                minutes = minutes.substring(0, secondsSeparator);
+            }
+            if (hours.length() == 1) {
+                hours = "0" + hours;
+            }
+            return hours + minutes;
+        }
     }
 }
